The care task list refreshes poorly. Replacing the tasks notifies the list twice, first with an empty list and then with the full one. Toggling the study name does not change the rows already on screen until something else rebinds them. Each change should redraw the list once and take effect at once.

setCareTasks calls clear() and then addAll() on the ArrayAdapter. With the default notify-on-change setting, each call fires notifyDataSetChanged on its own. So every refresh tells the ListView twice that its data changed. The first time it reports zero items and the second time the real count. For two categories with three tasks in all, observers see a count of 0 and then a count of 5. The list does its bookkeeping for an empty adapter in between, for no reason.

The second problem is in setShowStudyName. It only stores the flag, and its own comment says the value applies only when rows are next bound. The fragment sets it from whether a patient id is present. If that happens after rows are already showing, the visible CareTaskViews keep the old study-name state until a scroll or a new data set rebinds them. When the flag goes from false to true, nothing changes on screen today. Afterwards the adapter asks the list to rebind, and each visible task row gets setCareTask called with true.

For setCareTasks I turn off automatic notification with setNotifyOnChange(false) before clear(). After addAll() I call notifyDataSetChanged() once. ArrayAdapter's notifyDataSetChanged also switches automatic notification back on, so later add or remove calls behave as before. I could instead build the items first and mutate the list in one call, but ArrayAdapter offers no replace-all, so suspending notification is the simplest way that stays in the adapter's own API. For setShowStudyName I return early when the value is unchanged, so repeated calls with the same value do no extra rebinds. Otherwise I store the value and call notifyDataSetChanged(). Calling it before the adapter is attached to a list is harmless, because no observers are registered yet. The method comment has to change, since it would no longer be true.

Item order, view types, isEnabled and getCareTask results stay exactly as they are, so the existing position and type checks should still pass. A useful test registers a DataSetObserver and checks that setCareTasks produces one onChanged call. It also checks that changing showStudyName produces one call, and setting the same value again produces none.

@@ -70,6 +70,9 @@
    * positions 1 and 2 tasks, position 3 header B, and position 4 a task.
    */
   public void setCareTasks(List<CategorizedCareTasks> categorizedCareTasks) {
+    // Suspend automatic notification so clear() and addAll() produce a single refresh instead of
+    // first reporting an empty list.
+    setNotifyOnChange(false);
     clear();
     List<CareTaskAdapterItem> adapterItems = new ArrayList<>();
     for(CategorizedCareTasks category : categorizedCareTasks) {
@@ -79,6 +82,8 @@
       }
     }
     addAll(adapterItems);
+    // notifyDataSetChanged also turns automatic notification back on.
+    notifyDataSetChanged();
   }
 
   public CareTask getCareTask(int position) {
@@ -118,10 +123,14 @@
   }
 
   /**
-   * The new value takes effect only when rows are next bound.
+   * Rows already on screen are rebound so the study name appears or disappears immediately.
    */
   public void setShowStudyName(boolean showStudyName) {
+    if(this.showStudyName == showStudyName) {
+      return;
+    }
     this.showStudyName = showStudyName;
+    notifyDataSetChanged();
   }
 
   public enum ViewType {
